The tab row styling lets a screen set the height of the selection indicator but nothing else about it. A screen that wants the indicator in a different color from the selected tab, or pulled in from the tab's edges, has no way to say so. Make both settable, each optional: the indicator color falls back to the selected color in use, and the inset falls back to zero. Existing ways of building the styling must keep working with the same values. Both settings should count in equality and the hash code, and appear at the end of the printed text.

PlpTabsConfig carries three colors and one float, indicatorHeight. The height is the only thing it says about the indicator. Whatever draws the tab row has to take the indicator's color from somewhere, most likely selectedColor, and has to decide its width by itself. A screen that wants a neutral label with an accent indicator, or an indicator shorter than its tab, can't express that through this object.

I want two more values here: indicatorColor, a packed long like the other colors, and indicatorInset, a float treated the way the height is. The inset is the gap left at each end of the indicator, so zero means it spans the whole tab. Both are plain styling, which is what this class exists to hold, and keeping them beside the height means one object describes the indicator completely.

The fallback for the color needs some care. A fixed default from AppColors would be wrong, because a caller who passes its own selected color and says nothing about the indicator would get an indicator that ignores that choice. The fallback therefore has to be the selected color after its own default is settled. With the selected color masked out, that is AppColors.tabSelected(); with it given, it is the caller's value.

Existing callers constrain the signatures. PlpTabsUiState builds its default with new PlpTabsConfig(0L, 0L, 0L, 0.0f, 15, null), so the six-argument form with the mask has to stay, and so does the five-argument form ending in the marker. I add a longer public constructor taking the extra color, the extra float, a mask and the marker. The file already expresses optional arguments through a mask, so bits 16 and 32 extend that scheme naturally. Having eight arguments, it can't compete with either existing form when a call is resolved. A six-argument form taking a long just before the marker would sit awkwardly close to the mask one, since an int literal there silently means a mask.

At present the mask constructor resolves four defaults in its this call, and the private constructor assigns the fields. Keeping that split would force the longer constructor to resolve the selected color twice inside one this call, once for itself and once for the indicator. I would rather read it once, so the longest constructor has a body: it assigns selectedColor first and then uses the field as the indicator's fallback. The private constructor has no job left after that, so the two shorter public ones forward to the longest and all the defaults live in one place.

Take the PlpTabsUiState call. Today mask 15 gives tabBackground(), tabSelected(), tabUnselected() and Dp.g(3). Under the new lines the short constructor passes 15 | 48, which is 63, so those four come out the same, the indicator color equals the tabSelected() value just stored, and the inset is Dp.g(0). The 0L and 0.0f passed for the new arguments are never used, because their bits are set.

Now take a screen that keeps the stock colors and height but wants its own indicator color c. Today there is no argument to put c in. With the long form, mask 47 sets bits 1, 2, 4, 8 and 32 and leaves 16 clear, so c is stored as indicatorColor while everything else defaults. With mask 16 alone, the indicator takes the second argument, and the inset is whatever was passed.

Equality has to include both values, otherwise two styles differing only in the indicator would compare equal and a change of indicator color could be missed by anything that compares configs to decide whether to redraw. I use ComposeJvm.colorEquals for the color and Dp.i for the inset, just as the neighbouring checks do. One consequence is that a config built with an explicit indicator color equal to its selected color is equal to one that left it out, which seems right since they describe the same row.

The hash code gets the two values mixed in after the height, so its number changes even for configs built the old way, and so does the hash of PlpTabsUiState, which includes it. Equal objects still hash alike, and I see no reason for anyone to store the number. In toString I append the new entries after indicatorHeight, so the existing part of the text keeps its wording and order and only grows at the end.

Some comments go stale with this. The class comment says construction forwards to the private constructor and lists only the present values, and the comment on the five-argument constructor explains the marker by contrast with the private one. Both need to match the new arrangement. The longest constructor needs its own comment for the two extra bits, especially that the color follows the resolved selected color.

Tests should pin that both short constructors yield an indicator color equal to getSelectedColor() and an inset equal to Dp.g(0), with the selected color both given and defaulted. They should also check that bit 16 follows a given selected color, that clearing bits 16 and 32 keeps the passed values, and that configs differing only in indicator color or only in inset are unequal. The code drawing the row still has to read the two new getters before anything looks different on screen; until it does, a screen setting them probably sees no effect.

@@ -1,9 +1,9 @@
 /*
- * Immutable styling for a row of tabs: background, selected and unselected colors held as packed
- * long values, plus an indicator height as a float. Colors are compared, hashed and printed
- * through ComposeJvm helpers, and the height through Dp methods, rather than with plain field
- * operations. Instances are built through the public constructors that end in a
- * DefaultConstructorMarker, which forward to the private one.
+ * Immutable styling for a row of tabs: background, selected, unselected and indicator colors held
+ * as packed long values, plus an indicator height and inset as floats. Colors are compared, hashed
+ * and printed through ComposeJvm helpers, and the height and inset through Dp methods, rather than
+ * with plain field operations. Instances are built through the public constructors that end in a
+ * DefaultConstructorMarker; the two shorter ones forward to the longest, which sets the fields.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     private final long selectedColor;
     private final long unSelectedColor;
     private final float indicatorHeight;
+    private final long indicatorColor;
+    private final float indicatorInset;
 
     /**
      * Each set mask bit swaps its argument for a default: bit 1 the background, 2 the selected and
@@ -24,15 +26,24 @@
      * AppColors.
      */
     public PlpTabsConfig(long j, long j2, long j3, float f, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? AppColors.tabBackground() : j, (i & 2) != 0 ? AppColors.tabSelected() : j2, (i & 4) != 0 ? AppColors.tabUnselected() : j3, (i & 8) != 0 ? Dp.g(3) : f, (DefaultConstructorMarker) null);
+        this(j, j2, j3, f, 0L, 0.0f, i | 48, (DefaultConstructorMarker) null);
     }
 
     public final long getBackgroundColor() {
         return this.backgroundColor;
     }
 
+    public final long getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
     public final float getIndicatorHeight() {
         return this.indicatorHeight;
+    }
+
+    /** Gap left free at each end of the indicator; zero lets it span the whole tab. */
+    public final float getIndicatorInset() {
+        return this.indicatorInset;
     }
 
     public final long getSelectedColor() {
@@ -61,6 +72,12 @@
         if (!ComposeJvm.colorEquals(this.unSelectedColor, plpTabsConfig.unSelectedColor)) {
             return false;
         }
+        if (!ComposeJvm.colorEquals(this.indicatorColor, plpTabsConfig.indicatorColor)) {
+            return false;
+        }
+        if (!Dp.i(this.indicatorInset, plpTabsConfig.indicatorInset)) {
+            return false;
+        }
         if (!Dp.i(this.indicatorHeight, plpTabsConfig.indicatorHeight)) {
             return false;
         }
@@ -69,7 +86,7 @@
 
     @Override
     public int hashCode() {
-        return (((((ComposeJvm.colorHashCode(this.backgroundColor) * 31) + ComposeJvm.colorHashCode(this.selectedColor)) * 31) + ComposeJvm.colorHashCode(this.unSelectedColor)) * 31) + Dp.k(this.indicatorHeight);
+        return (((((((((ComposeJvm.colorHashCode(this.backgroundColor) * 31) + ComposeJvm.colorHashCode(this.selectedColor)) * 31) + ComposeJvm.colorHashCode(this.unSelectedColor)) * 31) + Dp.k(this.indicatorHeight)) * 31) + ComposeJvm.colorHashCode(this.indicatorColor)) * 31) + Dp.k(this.indicatorInset);
     }
 
     @Override
@@ -78,21 +95,31 @@
         String t2 = ComposeJvm.colorToString(this.selectedColor);
         String t3 = ComposeJvm.colorToString(this.unSelectedColor);
         String l = Dp.l(this.indicatorHeight);
-        return "PlpTabsConfig(backgroundColor=" + t + ", selectedColor=" + t2 + ", unSelectedColor=" + t3 + ", indicatorHeight=" + l + ")";
+        String t4 = ComposeJvm.colorToString(this.indicatorColor);
+        String l2 = Dp.l(this.indicatorInset);
+        return "PlpTabsConfig(backgroundColor=" + t + ", selectedColor=" + t2 + ", unSelectedColor=" + t3 + ", indicatorHeight=" + l + ", indicatorColor=" + t4 + ", indicatorInset=" + l2 + ")";
     }
 
     /**
-     * The marker argument is ignored; it only gives this constructor a signature distinct from the
-     * private one.
+     * Takes the three colors and the height as given. The indicator uses the selected color and has
+     * no inset. The marker argument is ignored.
      */
     public PlpTabsConfig(long j, long j2, long j3, float f, DefaultConstructorMarker defaultConstructorMarker) {
-        this(j, j2, j3, f);
+        this(j, j2, j3, f, 0L, 0.0f, 48, (DefaultConstructorMarker) null);
     }
 
-    private PlpTabsConfig(long j, long j2, long j3, float f) {
-        this.backgroundColor = j;
-        this.selectedColor = j2;
-        this.unSelectedColor = j3;
-        this.indicatorHeight = f;
+    /**
+     * Also takes the indicator color and inset. Mask bits 1 to 8 work as in the shorter mask
+     * constructor; 16 makes the indicator follow the selected color, after that color's own default
+     * is applied, and 32 sets the inset to Dp.g(0). Example: mask 47 keeps only the given indicator
+     * color and takes the default for everything else.
+     */
+    public PlpTabsConfig(long j, long j2, long j3, float f, long j4, float f2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this.backgroundColor = (i & 1) != 0 ? AppColors.tabBackground() : j;
+        this.selectedColor = (i & 2) != 0 ? AppColors.tabSelected() : j2;
+        this.unSelectedColor = (i & 4) != 0 ? AppColors.tabUnselected() : j3;
+        this.indicatorHeight = (i & 8) != 0 ? Dp.g(3) : f;
+        this.indicatorColor = (i & 16) != 0 ? this.selectedColor : j4;
+        this.indicatorInset = (i & 32) != 0 ? Dp.g(0) : f2;
     }
 }
